Results from grid page loads are applied even when they no longer belong to the current list. If a pull-to-refresh starts while a "load more" request is still running, whichever finishes last rewrites the shared paging state. Rows from the old page can be appended to the refreshed list, and pageIndex can be advanced twice, which skips a page. A result that arrives after the fragment has lost its activity still updates views and shows toasts. Only the newest load for a fragment should shape the list, and results for a detached fragment should not touch the UI.

Every GridLoadTask writes into the same fields of its ShowGridFragment: pageIndex, isloading, isListEnded, the adapter, pullToRefresh and pageStateSupportView. onSuccess passes its list straight to onPageLoaded. onPageLoaded clears the adapter only when the task is a refresh, appends the list, and increments pageIndex. onError resets isloading, marks the list ended and chooses a page state or a toast. No step checks whether the task is still the one the fragment is waiting for. No step checks whether the fragment still has an activity.

The only place that starts these tasks creates one and executes it at once, with the fragment and a refresh flag. A load(false) is probably guarded by isloading. A pull-to-refresh probably is not, since the user can pull at any time. So a refresh task can start while a page task is still in flight. The refresh task's onPreExecute then resets pageIndex to pageStart and clears isListEnded under the older task.

Take pageStart 1 and pageSize 10. The user has scrolled until pageIndex is 3, and task A is fetching page 3. A pull starts task B, which resets pageIndex to 1. Suppose B returns 10 rows first. The adapter is cleared, the 10 rows are added, and pageIndex becomes 2. Then A returns its 10 rows. They are appended, and pageIndex becomes 3. The list shows page 1 followed by page 3, and page 2 is never fetched. Now suppose the order is reversed. A's rows are appended to the old list, and pageIndex goes from 1 to 2. Then B clears the list and moves pageIndex to 3. Again the next scroll asks for page 3 and skips page 2. With the change, A's result is dropped in both orders. The list holds B's 10 rows and pageIndex is 2.

Errors have the same problem. A late failure from A sets isListEnded to true after B has succeeded. That stops automatic paging on a list that is really still open. It also shows a "data fail" toast for a request the user has already replaced.

The fix has to identify the newest task for each fragment. The obvious place for such a counter is a field on ShowGridFragment, but I want to keep this change within the task class and not add state the fragment must maintain. So I keep a static WeakHashMap from fragment to an Integer generation. The constructor claims the next number for its fragment. A task is current only while the map still holds its number. The keys are weak and the values are plain integers. A value never points back at its fragment, so the map cannot keep a destroyed fragment alive. If the map held the tasks themselves, it would pin every fragment through the task's fragment field. The two static helpers are synchronized, although both are probably only ever called on the main thread.

I claim the generation in the constructor, not in onPreExecute. At the only call site the task is executed immediately after it is built, so construction order is execution order. The constructor also always runs. If the claim lived in a callback, a task whose callback was skipped would carry a number that never matches, and every one of its results would be silently dropped.

A superseded task simply stops. It does not clear isloading or call onRefreshComplete. The newer task owns those and will reset them when it finishes. If the superseded task cleared isloading, a load(false) could start while the refresh is still running, which is exactly the overlap this is meant to prevent.

The detached case is different. The task is still the newest, so nobody else will release isloading, and it must be cleared here. I skip the views and the toasts, because ToastUtils would receive a null activity. I also set isListEnded to true, following the idea onError already states: a failed load should stop the scroll listener from loading on its own, and the next refresh clears the flag. This matters most when a refresh task finds its fragment detached. Its onPreExecute has already reset pageIndex to pageStart, but its rows were never put into the adapter, so an automatic load would probably append page one under stale rows. A reattached fragment is most likely refreshed anyway, and that refresh resets everything.

Both checks go in one helper that onSuccess and onError call before touching the fragment's state. In onError, super.onError(e) still runs first, so whatever the base class does with an error is not affected by the drop. onPageLoaded stays public and unchanged. It still applies a page unconditionally, and the guard sits in the callback that the framework invokes. The header comment currently says that both success and error always clear isloading. That is no longer true for superseded tasks, so it has to be rewritten. Dropped results are logged through RLog.warn with the same tag as the existing end-of-list message, so the drops show up next to it.

For a single load with no overlap, nothing changes. The generation matches, getActivity is non-null, and onPageLoaded and the error path run exactly as they do now. The refresh reset in onPreExecute is also unchanged.

A test should drive two tasks for one fragment: a page task, then a refresh task, delivered in both completion orders. It should check that only the refresh rows remain and that pageIndex ends at pageStart + 1. It should also check that a late onError from the older task leaves isListEnded as the refresh set it and shows no toast. A third case should complete the newest task while the fragment returns a null activity, and assert that isloading is false, isListEnded is true, and no page-state method was called.

@@ -3,7 +3,10 @@
  * state: pageIndex, isloading, isListEnded, the adapter and the page-state view. A refresh resets
  * paging before the request and clears the adapter when data arrives; a non-refresh load appends.
  * Both success and error clear isloading, which ShowGridFragment.load set before starting this
- * task.
+ * task. Only the most recently created task of a fragment may touch that state: a task that has
+ * been overtaken by a newer one (for example a page load overtaken by a pull-to-refresh) drops
+ * its result or error, and the newest task whose fragment has lost its activity only clears
+ * isloading and marks the list ended, without touching views.
  */
 package com.bridavia.android.ui.mall;
 
@@ -16,18 +19,29 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GridLoadTask extends BackgroundTask {
 	final ShowGridFragment fragment;
 	final boolean refresh;
+	// Generation of the newest task per fragment. Weak keys let a destroyed fragment go; the values
+	// are plain numbers, so nothing in here keeps a fragment alive.
+	private static final Map<ShowGridFragment, Integer> LATEST_GENERATION = new WeakHashMap<ShowGridFragment, Integer>();
+	private final int generation;
 
 	GridLoadTask(ShowGridFragment fragment, boolean refresh) {
 		this.fragment = fragment;
 		this.refresh = refresh;
+		// Claimed at construction, right before execute(), so the newest task wins.
+		this.generation = claimGeneration(fragment);
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
+		if (shouldDrop("result")) {
+			return;
+		}
 		onPageLoaded((ArrayList) obj);
 	}
 
@@ -86,6 +100,9 @@
 	@Override
 	public void onError(Exception e) {
 		super.onError(e);
+		if (shouldDrop("error")) {
+			return;
+		}
 		fragment.pullToRefresh.onRefreshComplete();
 		fragment.isloading = false;
 		// Marking the list ended stops GridScrollListener from loading again automatically after a
@@ -113,4 +130,36 @@
 		}
 		fragment.onHandleException2(e);
 	}
+
+	/**
+	 * Decides whether this task's outcome must not be applied. A superseded task leaves all shared
+	 * state to the newer task, which clears isloading itself when it finishes. The newest task of
+	 * a detached fragment releases isloading and marks the list ended, so nothing loads against
+	 * paging it may have reset, and skips the views.
+	 */
+	private boolean shouldDrop(String what) {
+		if (!isLatest(fragment, generation)) {
+			RLog.warn("ShowListFragment", "drop " + what + " of superseded load");
+			return true;
+		}
+		if (fragment.getActivity() == null) {
+			fragment.isloading = false;
+			fragment.isListEnded = true;
+			RLog.warn("ShowListFragment", "drop " + what + ", fragment detached");
+			return true;
+		}
+		return false;
+	}
+
+	private static synchronized int claimGeneration(ShowGridFragment fragment) {
+		Integer last = LATEST_GENERATION.get(fragment);
+		int next = last == null ? 1 : last.intValue() + 1;
+		LATEST_GENERATION.put(fragment, Integer.valueOf(next));
+		return next;
+	}
+
+	private static synchronized boolean isLatest(ShowGridFragment fragment, int generation) {
+		Integer last = LATEST_GENERATION.get(fragment);
+		return last != null && last.intValue() == generation;
+	}
 }
